When the screen walk finds a control that a touch at its centre does not reach, the fault line only says "is covered". It does not say which view took the touch, so the cause still has to be found by hand. A disabled control gets the same "covered" line even though nothing lies over it. Also, when a navigation tap lands on a view lying over its target, the walk follows whatever that view opens and fails later in a confusing way. Fault lines should name the view in front or say the control is disabled, and a covered navigation tap should stop the walk and name the cover.

Today check() tests whether a control takes a touch by putting a touch listener on it that consumes the event, sending a down and up through the decor view at the centre of its visible rect, and reading a flag. If the flag stays false, it records the fixed text "is covered: a touch at its centre does not reach it" after the screen and view name. The line tells me that something went wrong at that point, but not what. On a screen with overlays, masks, or clickable containers nested inside each other, that is the slow part of the work.

There is also a second cause folded into the same text. View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. A disabled button with a click listener, for example a login button that is greyed out until the form is filled, never sets the flag. Today it is reported as covered, which sends me looking for an overlay that does not exist. The fault text should tell these two cases apart.

The third weakness is in touch(). It takes the centre of the view's global visible rect and dispatches through view.getRootView(), but it never checks that the tap can land on the view it was given. If a clickable view lies over the target, that view gets the tap. The following app.follow() then waits for the wrong screen, or for none, and the failure shows up far from its cause.

I want one way to find the view that a touch at a point goes to, and I want to use it in both places. I cannot learn that afterwards from the event, so I use a hit test that copies how a ViewGroup hands a touch on. It skips any view that is not VISIBLE, or whose global visible rect is empty or does not contain the point. It tries children from the last one to the first, because later children are drawn on top. It returns the deepest clickable or long-clickable view under the point, or null when nothing there is clickable. Non-clickable views in front do not stop the search. That matches real dispatch, where a non-clickable view does not consume the down and the touch falls through to earlier siblings. The coordinates come from getGlobalVisibleRect, the same rect that dispatch() already uses, so the hit test and the real touch look at the same point.

The hit test is an approximation. It ignores custom child drawing order, elevation, and views that consume touches through their own listener without being clickable. I accept that for two reasons. Its answer is only used when the real touch has already shown a problem, in check(). And in touch() it only acts when it finds a clickable view outside the target's own line of views. Putting consuming listeners on every view to ask the real dispatch would be closer to the truth, but it would clobber the app's own touch listeners during navigation taps. check() already does that, but only on the view it tests.

In check(), the fault text comes from a small helper. For a disabled view it returns "takes no touch: it is disabled". Otherwise it runs the hit test at the same centre. It returns "is covered by <name>: a touch at its centre does not reach it", where the name is built by the existing name() so ids and label text read the same as elsewhere. If the hit test finds nothing, or finds the view itself, it falls back to the current text. The view itself can be found when a non-clickable descendant consumes through a listener of its own, and "covered by itself" would be nonsense. The hit test runs after the listener has been removed, and nothing idles the looper in between, so the layout is the one the touch saw.

Take a clickable layout with id mine_advice on the Mine tab, with a clickable full-window FrameLayout drawn after it. Today the fault line is "IndexActivity mine_advice is covered: a touch at its centre does not reach it". With the change it is "IndexActivity mine_advice is covered by FrameLayout: a touch at its centre does not reach it", since the FrameLayout has no id and name() falls back to the class name. A disabled btn_login on LoginActivity changes from "is covered: ..." to "takes no touch: it is disabled", still after its name and quoted text.

A clickable container whose clickable child sits at its centre is still reported, because the child consumes the touch and the container's listener never runs. The line now names the child. That is accurate, and no check becomes weaker.

In touch(), the hit test runs before the intents are cleared and the tap is sent. The tap is accepted when the taker is null, is the view, lies inside the view, or is an ancestor of it. A taker inside the view matters for touch(pager): the guide pager's pages, or a button on its last page, are its children. If I accepted only the view itself, a normal tap on the pager would fail. An ancestor matters when the touched view is not itself clickable and its clickable row handles the tap. The hit test can only stop at an ancestor when nothing clickable inside the view lies under the point, so this does not hide a real cover. Null is accepted because a ViewPager handles the touch in onTouchEvent without being clickable, and failing there would break the guide step.

When the taker is some unrelated clickable view, touch() calls fail() with the view's name, the taker's name and the reason. This follows the existing fail() for a missing or hidden view. Carrying on would tap the wrong control and leave every later step in doubt. Recording a fault and tapping anyway looks gentler, but the walk would then follow a screen it never meant to open.

For the ancestor test I need a helper that walks getParent() from one view and reports whether it reaches another. It walks through Object, because the chain ends at a ViewParent that is not a View, and View itself does not implement ViewParent. That way no import is needed.

The file's opening comment says how faults are recorded and what touch() does, so it has to mention the named cover, the disabled case and the new stop in touch(). The inline comments in check() still hold as they stand. The class Javadoc still describes what each screen must meet. No method other files use changes. A test run should show that a control under a clickable overlay names the overlay, that a disabled control says so, and that the guide pager tap and the order-list taps still pass touch().

@@ -2,9 +2,11 @@
  * Walks the app by touch from the welcome screen and checks every screen it reaches. check()
  * gathers the views that show and records a fault for each one that has no size, lies outside the
  * window after being scrolled into view, or does not get a touch sent through the window at its
- * centre. Faults go into a list instead of failing at once, so one run reports them all in the
- * final assertion. touch() and dispatch() send real down and up events through the root view, and
- * AppDriver follows each screen that a touch starts.
+ * centre; when a touch misses, the fault names the view that takes it instead, or says that the
+ * view is disabled. Faults go into a list instead of failing at once, so one run reports them all in
+ * the final assertion. touch() and dispatch() send real down and up events through the root view,
+ * touch() stops the walk when another view lies over the one it is to tap, and AppDriver follows
+ * each screen that a touch starts.
  */
 package com.veltavel;
 
@@ -178,7 +180,9 @@
                 dispatch(root, shown.exactCenterX(), shown.exactCenterY());
                 view.setOnTouchListener(null);
                 if (!reached[0]) {
-                    faults.add(name + " is covered: a touch at its centre does not reach it");
+                    // The line says why the touch missed: the view is disabled, or which view is in
+                    // front of it when one is found.
+                    faults.add(name + missed(view, root, shown.exactCenterX(), shown.exactCenterY()));
                 }
             }
         }
@@ -193,10 +197,18 @@
         AppDriver.waitBetweenTaps();
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
+        View root = view.getRootView();
+        // A tap that another view in front would take starts the wrong screen, so the walk stops
+        // and names that view. A view inside the touched one, or one that holds it, is the same
+        // tap.
+        View taker = takerAt(root, shown.exactCenterX(), shown.exactCenterY());
+        if (taker != null && !within(taker, view) && !within(view, taker)) {
+            fail(name(view) + " is covered by " + name(taker) + ": a touch at its centre would reach that instead");
+        }
         // Intents started earlier are dropped, so the next follow() gets the screen that this
         // touch starts.
         app.clearStarted();
-        dispatch(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+        dispatch(root, shown.exactCenterX(), shown.exactCenterY());
         app.idle();
     }
 
@@ -212,6 +224,45 @@
         up.recycle();
     }
 
+    /**
+     * The end of the fault line for a view that a touch at x, y did not reach: a disabled view
+     * never passes a touch to its listener, and otherwise the view in front is named when one is
+     * found.
+     */
+    private static String missed(View view, View root, float x, float y) {
+        if (!view.isEnabled()) {
+            return " takes no touch: it is disabled";
+        }
+        View taker = takerAt(root, x, y);
+        if (taker == null || taker == view) {
+            return " is covered: a touch at its centre does not reach it";
+        }
+        return " is covered by " + name(taker) + ": a touch at its centre does not reach it";
+    }
+
+    /**
+     * The view that a touch at x, y in the window goes to first, found the way a view group hands
+     * a touch on: children are tried from the last drawn to the first, and the deepest clickable
+     * view under the point wins. Null when nothing under the point is clickable.
+     */
+    private static View takerAt(View view, float x, float y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)
+                || !rect.contains((int) x, (int) y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     /** The controls and texts that show: lists and pagers check their rows by scrolling, not here. */
     private static List<View> shown(View view, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -250,4 +301,14 @@
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
         return view instanceof TextView ? id + " \"" + ((TextView) view).getText() + "\"" : id;
     }
+
+    /** Whether inner is outer or lies somewhere inside it. */
+    private static boolean within(View inner, View outer) {
+        for (Object at = inner; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
